Firmware upgrades interfere with each other because they share one "upgrading" mark. If an upgrade is interrupted during its start delay and another starts soon after, the interrupted one goes ahead anyway. An upgrade that finishes, or an interrupt for one device, also cancels another device's pending upgrade.

Each upgrade should be ended only by its own result, by an interrupt for its device, or by a newer upgrade of that device, in which case it reports a cancel. The upgrading mark and a shared screen's progress dialog should last while another upgrade still needs them. Two runs must never compete for one device.

Everything that decides whether an upgrade may go on hangs on one boolean, `stateHolder.upgrading`. `upgradeDevice` sets it to true, waits 5 * 1000 ms, and then `startUpgrade` or `resumeUpgrade` looks at it. The boolean says that some upgrade is wanted, but not which one. As soon as two runs overlap in time, each reads and writes the other's answer.

The clearest failure is interrupt and restart. Say run A starts at 0 s, the user interrupts it at 1 s, and run B starts at 2 s for the same device. The interrupt sets the flag to false, but B sets it back to true. At 5 s A's delayed check reads true and hands its file to the BLE manager, although it was interrupted. At 7 s B passes the same check, interrupts the process for that MAC and starts its own.

On the retrying path this can get worse. B's call to `interruptUpgradeProcess` probably makes A's listener receive a failure. If its code is not one of the listed ones, A calls `resumeUpgrade` again, finds the flag true because of B, and interrupts B in turn. Nothing in the present check tells the two runs apart, so they could keep knocking each other out.

The opposite fault exists too. Suppose device X is being flashed while device Y is still in its delay. X reports UPGRADE_SUCCESS with errCode 0, `resetUpgrading` sets the shared flag to false, and Y's check then reports code 26, "Upgrading Cancel !", though nobody cancelled it. An interrupt for X does the same to Y, because `interruptUpgrade` clears the flag whichever device it is given.

So I want each run to have an identity. `beginRun` creates a small `UpgradeRun` and registers it under the device's converted MAC, and the delayed check asks whether that exact object is still registered. I choose the converted MAC because it is already what `interruptUpgradeProcess` takes, both when a run starts and when it is interrupted, so registration and the BLE side agree on what "the same device" means.

A plain counter where the newest run wins would be shorter, but it would cancel a run for X whenever one for Y begins. Today two devices can both get past the delay, and I don't want to take that away. Keying by device means a newer run replaces only an older run of the same device. Cancelling the delayed task itself would not be enough either, since a run past its delay can still come back through the retry branch.

With the new lines, the first example goes like this. The interrupt at 1 s removes A from the map, and B registers at 2 s under the same MAC. At 5 s `isActive` compares the registered object with A, finds B, and A reports code 26 without touching the device. At 7 s B finds itself registered and starts. In the second example, X's success removes only X. Y is still open, so the flag stays true and Y starts when its delay ends.

I keep `stateHolder.upgrading` as part of the check. The flag lives on another object, and other code probably reads it and may clear it, so a run still stops when the flag is false. What changes is when this class clears it: `removeRun` does so only when no registered run is still open, and `upgradeState` goes back to idle at the same moment. A replaced or interrupted run that reports late finds it is no longer registered, so `resetUpgrading` leaves the shared state alone.

Error code 23 needs care. The present code deliberately leaves the upgrade state set when the phone's Bluetooth was switched off, and I keep that: the run stays registered and the flag stays up. But such a run has already reported its failure, and it must not hold the flag up forever for everyone else. That is why a run has an `open` mark, cleared when its dialog is closed. `hasOpenRun` ignores runs that are no longer open, so the next upgrade to finish, or the next interrupt, can still clear the flag as it does today.

The progress dialog has the same sharing problem. Every ending calls `ProgressHelper.dismiss(activity)`, so A's late cancel at 5 s would take down the dialog B put up on the same activity at 2 s. `closeProgress` skips the dismissal while another open run uses that activity; the last one to end takes the dialog down. A run on a different activity is still dismissed as before. I also register the run before posting the show, so that an older run ending in between cannot dismiss the new dialog. Dropping the activity reference on closing keeps a run left registered after code 23 from holding a screen in memory.

When `resumeUpgrade` is refused, there are two different cases. If Bluetooth is off but the run is still active, nothing is released, which matches the present behaviour of reporting code 24 and leaving the flag set. If the run is no longer active, it is released. That matters only when the flag was cleared from elsewhere while the run was still registered, because otherwise a dead entry would count as open. The codes and message texts passed to the callback stay as they are.

One consequence is worth accepting openly. If a run for X is already flashing when a second one for X is requested, the first is replaced at once but goes on until the second interrupts it. Should the first succeed within those five seconds, it still reports success to its own callback, and the second then flashes again. Today that success would cancel the second. Running what was last asked for seems the more honest result.

For callers, `BleDeviceManager` passes upgrades and interrupts through to this class, and neither public signature changes. The difference they can notice is that interrupting one device leaves the flag true while another device's upgrade is open. Whether any reader of the flag counts on it always being false after an interrupt still has to be checked. The map is touched from the worker, the main thread and whatever thread the BLE listener uses, so every method that reads or changes it is synchronized.

A test should pin the sequences rather than the helpers. Start, interrupt and start again for one device within the delay: the first callback gets code 26, and the BLE manager gets exactly one upgrade request. Let one device succeed while another waits: the second still starts and the flag stays true until it ends. Interrupt one of two devices: only that one reports a cancel. Finally, after a code 23 failure the flag should stay true, and a later upgrade of another device that succeeds should clear it.

@@ -2,9 +2,10 @@
  * Runs a firmware upgrade for a stored device. It looks up the device and the file on a worker
  * thread and shows a progress dialog. After a 5-second delay it hands the file to the BLE manager,
  * and it reports progress and the result to the callback on the main thread. startUpgrade makes
- * one attempt, while resumeUpgrade starts itself again on any failure code it does not list. The
- * upgrading flag on BleDeviceManager gates both paths; interruptUpgrade clears it, so an interrupt
- * during the delay makes the later check report a cancel. The outcome is saved per device so that
+ * one attempt, while resumeUpgrade starts itself again on any failure code it does not list. Each
+ * call is a run of its own, registered per device; an interrupt or a newer run for the same device
+ * unregisters it, so its later check reports a cancel. The upgrading flag on BleDeviceManager also
+ * gates both paths and stays set while any run is open. The outcome is saved per device so that
  * getOtaStatus can read it back.
  */
 package com.calrovia.component.devicemanager.manager;
@@ -25,6 +26,8 @@
 import com.calrovia.component.devicemanager.util.ProgressHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceUpgradeManager {
     /**
@@ -37,9 +40,28 @@
 
     /**
      * Used for state logging: it is set to upgrading once the checks pass, and set back to idle on
-     * success, on a failure that is not retried, or on interrupt.
+     * success, on a failure that is not retried, or on interrupt, once no other run is open.
      */
     private int upgradeState = STATE_IDLE;
+
+    /**
+     * The latest run of each device, keyed by converted MAC. Guarded by this.
+     */
+    private final Map<String, UpgradeRun> activeRuns = new HashMap<String, UpgradeRun>();
+
+    /**
+     * One call of upgradeDevice. It is open until its progress dialog has been closed.
+     */
+    private static class UpgradeRun {
+        final String mac;
+        Activity activity;
+        boolean open = true;
+
+        UpgradeRun(String mac, Activity activity) {
+            this.mac = mac;
+            this.activity = activity;
+        }
+    }
 
     private LsBleManager bleManager;
     /**
@@ -99,17 +121,17 @@
                     }
                     return;
                 }
+                // Registered before the delay; both paths check it after the delay, so an interrupt
+                // or a newer run for this device in the meantime cancels this one. It also comes
+                // before the dialog, so that an older run cannot dismiss it.
+                final UpgradeRun run = beginRun(device, activity);
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         ProgressHelper.show(activity);
                     }
                 });
-                // Set before the delay; both paths check it after the delay, so clearing it in the
-                // meantime cancels the run.
-                stateHolder.upgrading = true;
                 logEvent("upgradeDevice");
-                upgradeState = STATE_UPGRADING;
                 // The chosen path runs 5000 ms later, while the progress dialog stays on screen.
                 TaskRunner.executeDelayed(new Runnable() {
                     @Override
@@ -117,23 +139,24 @@
                         // These five sale types take the retrying path; every other type takes the
                         // single-attempt path.
                         if (device.getSaleType().equals(SaleType.MamboWatch) || SaleType.MamboMT == device.getSaleType() || SaleType.MamboGold == device.getSaleType() || SaleType.MamboMid == device.getSaleType() || SaleType.AliPayCard == device.getSaleType())
-                            resumeUpgrade(activity, device, file, callback);
+                            resumeUpgrade(run, device, file, callback);
                         else
-                            startUpgrade(activity, device, file, callback);
+                            startUpgrade(run, device, file, callback);
                     }
                 }, 5 * 1000);
             }
         });
     }
 
-    private void startUpgrade(final Activity activity, final Device device, final File file, final OtaCallback callback) {
-        // The flag was cleared during the delay: dismiss the dialog and report code 26 without
-        // contacting the device.
-        if (!stateHolder.upgrading) {
+    private void startUpgrade(final UpgradeRun run, final Device device, final File file, final OtaCallback callback) {
+        // The run was interrupted or replaced during the delay: close its dialog and report code 26
+        // without contacting the device.
+        if (!isActive(run)) {
+            resetUpgrading(run);
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressHelper.dismiss(activity);
+                    closeProgress(run);
                     if (callback != null)
                         callback.onFinish(false, 26, "Upgrading Cancel !");
                 }
@@ -147,34 +170,32 @@
             @Override
             public void onDeviceUpdradeStateChange(final String mac, final DeviceUpgradeStatus status, final int errCode) {
                 stateHolder.logDeviceManager("onDeviceUpdradeStateChange, mac=" + mac + ", status=" + status + ", errCode=" + errCode);
-                // On success the status is saved and the flag cleared, and the callback gets
-                // errCode with the MAC as its message.
+                // On success the status is saved and the run ended, and the callback gets errCode
+                // with the MAC as its message.
                 if (status == DeviceUpgradeStatus.UPGRADE_SUCCESS) {
                     saveOtaStatus(device.getId(), DeviceUpgradeStatus.UPGRADE_SUCCESS);
-                    resetUpgrading();
+                    resetUpgrading(run);
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressHelper.dismiss(activity);
+                            closeProgress(run);
                             if (callback != null) {
                                 callback.onFinish(true, errCode, mac);
                             }
                         }
                     });
-                    upgradeState = STATE_IDLE;
                     logState("upgradeDevice");
                 } else if (status == DeviceUpgradeStatus.UPGRADE_FAILURE) {
-                    resetUpgrading();
+                    resetUpgrading(run);
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressHelper.dismiss(activity);
+                            closeProgress(run);
                             if (callback != null) {
                                 callback.onFinish(false, errCode, mac);
                             }
                         }
                     });
-                    upgradeState = STATE_IDLE;
                     logState("upgradeDevice");
                 } else if (status == DeviceUpgradeStatus.ENTER_UPGRADE_MODE) {
                     // 进入升级模式时先记为失败，成功后再覆盖
@@ -195,10 +216,11 @@
         });
     }
 
-    private void resumeUpgrade(final Activity activity, final Device device, final File file, final OtaCallback callback) {
-        // Needs both Bluetooth on and the flag set. Each retry from the failure branch checks this
-        // again, so turning Bluetooth off or interrupting ends the retry loop.
-        boolean allowUpgrade = isUpgrading();
+    private void resumeUpgrade(final UpgradeRun run, final Device device, final File file, final OtaCallback callback) {
+        // Needs both Bluetooth on and the run active. Each retry from the failure branch checks this
+        // again, so turning Bluetooth off, interrupting or a newer run for this device ends the
+        // retry loop.
+        boolean allowUpgrade = isUpgrading(run);
         if (allowUpgrade) {
             Logger.debug("ResumeUpgradeDevice:" + device.getMac());
             bleManager.interruptUpgradeProcess(device.getMacConvert());
@@ -209,16 +231,15 @@
                     stateHolder.logDeviceManager("onDeviceUpdradeStateChange, mac=" + mac + ", status=" + status + ", errCode=" + errCode);
                     if (status == DeviceUpgradeStatus.UPGRADE_SUCCESS) {
                         saveOtaStatus(device.getId(), status);
-                        resetUpgrading();
+                        resetUpgrading(run);
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                ProgressHelper.dismiss(activity);
+                                closeProgress(run);
                                 if (callback != null)
                                     callback.onFinish(true, errCode, mac);
                             }
                         });
-                        upgradeState = STATE_IDLE;
                         logState("upgradeDevice");
                     } else if (status == DeviceUpgradeStatus.UPGRADE_FAILURE) {
                         // Listed codes end the attempt with a message; any other code retries with
@@ -259,14 +280,13 @@
                                 resumeUpgrade = true;
                                 break;
                         }
-                        // A retry leaves the flag, the state and the stored status unchanged.
+                        // An allowed retry leaves the flag, the state and the stored status unchanged.
                         if (resumeUpgrade)
-                            resumeUpgrade(activity, device, file, callback);
+                            resumeUpgrade(run, device, file, callback);
                         else {
                             //手机蓝牙被关闭引起的升级失败不清除升级状态
                             if (23 != errCode) {
-                                resetUpgrading();
-                                upgradeState = STATE_IDLE;
+                                resetUpgrading(run);
                                 logState("upgradeDevice");
                             }
                             // The failure status is saved whether or not a callback was given.
@@ -274,7 +294,7 @@
                             runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ProgressHelper.dismiss(activity);
+                                    closeProgress(run);
                                     if (callback != null)
                                         callback.onFinish(false, errCode, info);
                                 }
@@ -294,12 +314,14 @@
                 }
             });
         } else {
-            // The attempt is not allowed: dismiss the dialog, then report code 24 if Bluetooth is
-            // off, otherwise code 26.
+            // The attempt is not allowed: close the dialog, then report code 24 if Bluetooth is
+            // off, otherwise code 26. A run stopped only by Bluetooth keeps the upgrading state.
+            if (!isActive(run))
+                resetUpgrading(run);
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressHelper.dismiss(activity);
+                    closeProgress(run);
                     if (callback == null)
                         return;
                     if (!isBluetoothOn())
@@ -335,17 +357,71 @@
     }
 
     /**
-     * Clears the flag that both paths check before each attempt.
-     */
-    private synchronized void resetUpgrading() {
-        stateHolder.upgrading = false;
-    }
-
-    /**
-     * False when Bluetooth is off, even if the flag is still set.
-     */
-    private synchronized boolean isUpgrading() {
-        return isBluetoothOn() && stateHolder.upgrading;
+     * Registers a new run, replacing any earlier run of the same device.
+     */
+    private synchronized UpgradeRun beginRun(Device device, Activity activity) {
+        UpgradeRun run = new UpgradeRun(device.getMacConvert(), activity);
+        activeRuns.put(run.mac, run);
+        stateHolder.upgrading = true;
+        upgradeState = STATE_UPGRADING;
+        return run;
+    }
+
+    /**
+     * Ends the given run. A run that was already interrupted or replaced changes nothing.
+     */
+    private synchronized void resetUpgrading(UpgradeRun run) {
+        if (activeRuns.get(run.mac) == run)
+            removeRun(run.mac);
+    }
+
+    /**
+     * Unregisters the device's run; the flag and the state are cleared once no open run is left.
+     */
+    private synchronized void removeRun(String mac) {
+        activeRuns.remove(mac);
+        if (!hasOpenRun()) {
+            stateHolder.upgrading = false;
+            upgradeState = STATE_IDLE;
+        }
+    }
+
+    private synchronized boolean hasOpenRun() {
+        for (UpgradeRun run : activeRuns.values()) {
+            if (run.open)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the run's dialog, unless another open run still needs it on the same activity.
+     */
+    private synchronized void closeProgress(UpgradeRun run) {
+        if (!run.open)
+            return;
+        Activity activity = run.activity;
+        run.open = false;
+        run.activity = null;
+        for (UpgradeRun other : activeRuns.values()) {
+            if (other.open && other.activity == activity)
+                return;
+        }
+        ProgressHelper.dismiss(activity);
+    }
+
+    /**
+     * True while the flag is set and the run has not been ended, interrupted or replaced.
+     */
+    private synchronized boolean isActive(UpgradeRun run) {
+        return stateHolder.upgrading && activeRuns.get(run.mac) == run;
+    }
+
+    /**
+     * False when Bluetooth is off, even if the run is still active.
+     */
+    private synchronized boolean isUpgrading(UpgradeRun run) {
+        return isBluetoothOn() && isActive(run);
     }
 
     private boolean isBluetoothOn() {
@@ -361,15 +437,15 @@
     }
 
     /**
-     * Clears the flag first, so a pending delayed start or a retry stops, then asks the BLE
-     * manager to stop this device's upgrade. The state is logged only when it was not already
-     * idle.
+     * Unregisters this device's run first, so its pending delayed start or a retry stops, then asks
+     * the BLE manager to stop this device's upgrade. Runs of other devices go on. The state is
+     * logged only when this interrupt made it idle.
      */
     public void interruptUpgrade(Device device) {
-        resetUpgrading();
+        boolean wasUpgrading = upgradeState != STATE_IDLE;
+        removeRun(device.getMacConvert());
         bleManager.interruptUpgradeProcess(device.getMacConvert());
-        if (upgradeState != STATE_IDLE) {
-            upgradeState = STATE_IDLE;
+        if (wasUpgrading && upgradeState == STATE_IDLE) {
             logState("interruptUpgrade");
         }
     }
